Every test in this class that talks to the stand-in metadata server launches a fresh server process and kills it again afterwards. Starting a separate process is by far the most expensive step in the class, and we pay it once per server test even though the server always serves the same fixed metadata. The server should start once for the whole class and stay up between tests. Each test must still see only the requests made during that test, even when an earlier test failed part-way through. That isolation should itself be covered by a test.

Two tests go to the stand-in server today, and each calls startStub. startStub calls TestSdk.startStub("MetadataServer", METADATA), wraps the process output in a reader, parses the base URL out of the first line, and points DebugFlags at it. The @After method stopStub resets the flags and destroys the process. So every server test pays for a full process launch and then throws the process away. The startStub javadoc names the server as stubs/server/MetadataServer.java, so the launch is probably a new JVM running a source file. That costs far more than anything the tests themselves do, which makes it the hot path of this class.

Nothing a server test does requires a fresh server. The metadata is the constant METADATA, and nothing a test does changes what the server serves. The upload test does not push new metadata to the server. It hands the JSON to the SDK through TestSdk.fetched. The only state that carries over between tests is the server's standard output: the request lines it prints and the probe lines that stubRequests uses as markers.

stubRequests already handles output per window. It sends GET /probe, asserts the 404, and reads lines until one starts with "GET /probe". It collects everything before that line and consumes the probe line itself. So one server can serve several tests, provided each test starts reading at a clean boundary. If a test runs through to its own stubRequests call, the reader ends just past its probe, and the next test begins with nothing pending.

The gap is a test that fails before it reaches stubRequests. Any request lines the server printed for it would stay unread, and the next test's stubRequests would collect them. A test asserting an empty list would then fail for a reason that belongs to a different test. To prevent that, startStub drains the output whenever it finds a live server from an earlier test. The drain is simply a call to stubRequests, whose result is discarded. It costs one local HTTP round trip instead of a process launch.

The mechanics are straightforward. stub, stubOut and stubUrl become static, so the process and its reader outlive a single test instance. startStub checks whether stub is non-null and stub.isAlive(). If so, it drains; if not, it launches and parses the URL exactly as it does now. In both cases it then sets DebugFlags.useConfigOverride and DebugFlags.configOverride and clears ShadowLog, as before. Setting the flags on every call matters because stopStub still resets them after each test, so tests that don't use the server keep their default address.

Killing the process moves to a new static @AfterClass method. It destroys the process and nulls the three statics. If another class under the same runner ever reuses this one's statics, it then starts from a clean slate instead of a dead process. That needs an import of org.junit.AfterClass. stopStub keeps its name, since the runner calls it by annotation and renaming gains nothing. Its body shrinks to the flag reset, and the comment inside it stays true.

I considered starting the server in a static @BeforeClass method. That would launch a process even if the run is filtered down to httpClientBranches, the checksum test or the base64 test, none of which need a server. Starting lazily on first use keeps those runs as cheap as they are now. I also considered keeping a per-test process but launching it in the background ahead of time. That still launches one process per test and only hides the wait.

The isAlive check covers a server that exited between tests. In that case nothing answers the probe, and stubRequests would throw at getResponseCode before it reads a line. So a dead server is replaced rather than drained.

The concrete effect, taking a run of the whole class. Today the metadata fetch test and the upload test each launch a server, two launches, and a third server test would make three. With the shared server, the first server test to run launches it, and each later one reuses it. Three server tests then cost one launch plus two drain probes. When every earlier test finished cleanly, each drain returns an empty list and is thrown away.

For the failure case, suppose an earlier server test made one request and then failed an assertion before its stubRequests. Today its lines die with its process. With the shared server, those lines sit in stubOut. The next startStub drains them along with the drain's own probe, and that test's final stubRequests again reports only its own traffic.

The isolation the sharing rests on should be pinned by a test of its own. It starts the server, sends a GET to stubUrl + "/direct" and expects 404, as the probe gets for a path the server does not serve. It then checks that stubRequests reports a line starting with "GET /direct". A second stubRequests right after must return an empty list, which shows that each call consumes exactly its own window. Under the shared server this test also exercises the drain path whenever it runs after another server test. JUnit does not promise source order, so that may or may not happen in a given run.

The new test is built on two assumptions the existing code already makes. The first is that the server prints one line per request starting with the method and path, which is what the "GET /probe" prefix match relies on. The second is that unknown paths answer 404, which the probe relies on. I still have to check that the server prints nothing after the probe line. Today that wouldn't matter because the process dies right after. With a shared process, such trailing output would show up in the next test's window. The new test's second stubRequests call would catch it.

What stays the same: the fetch and upload tests keep every assertion, including the empty request list at the end of each. stoppedAtMethodName is untouched, and so are the three tests that never start a server. The only behaviour a reader of the test output notices is one process per class instead of one per server test, plus one extra probe request whenever a later test reuses the server.

The header comment described startStub as launching the server and stopStub as killing it. Both become false, so the comment is rewritten to describe lazy start, the drain on reuse, and the kill at class end. The javadoc of stubRequests gets the same treatment: it now speaks of requests printed since the previous probe rather than before this test's own probe, because with a shared server those are no longer the same thing.

@@ -1,11 +1,12 @@
 /*
  * Tests metadata fetch and event upload against a separate local server process, the HTTP client's
  * branches with a faked connection and set connectivity, checksum equality and base64 decoding.
- * startStub launches the server, takes the base URL from its first output line and points
- * DebugFlags at it. stubRequests probes the server and collects every request line it printed
- * before the probe, and stopStub restores the flags and kills the process. The fetch and upload
- * tests check both the client's ProtocolException log for the named request and that the server
- * saw no request.
+ * startStub launches the server on the class's first use, takes the base URL from its first output
+ * line and points DebugFlags at it; later tests reuse the running server after draining whatever
+ * it printed for earlier tests. stubRequests probes the server and collects every request line it
+ * printed before the probe, stopStub restores the flags, and stopStubProcess kills the process once
+ * the class is done. The fetch and upload tests check both the client's ProtocolException log for
+ * the named request and that the server saw no request.
  */
 package com.apptimize;
 
@@ -38,6 +39,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,23 +55,36 @@
      * address.
      */
     private static final String METADATA = "{\"version\":1,\"userData\":[\"${server}/upload\"]}";
-    private Process stub;
-    private BufferedReader stubOut;
-    private String stubUrl;
-
-    /** Starts stubs/server/MetadataServer.java on a free loopback port and points the SDK at it. */
+    /**
+     * One server process serves every test in the class: it always serves METADATA, so a test
+     * needs no fresh one, and launching a process is the slowest step these tests take.
+     */
+    private static Process stub;
+    private static BufferedReader stubOut;
+    private static String stubUrl;
+
+    /**
+     * Starts stubs/server/MetadataServer.java on a free loopback port on first use, reuses it while
+     * it runs, and points the SDK at it.
+     */
     private void startStub() throws Exception {
-        stub = TestSdk.startStub("MetadataServer", METADATA);
-        stubOut = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
-        String started = stubOut.readLine();
-        // The URL runs from the end of the fixed prefix to the first comma of the line.
-        stubUrl = started.substring("metadata server on ".length(), started.indexOf(','));
+        if (stub != null && stub.isAlive()) {
+            // An earlier test that failed before its own stubRequests left its request lines
+            // unread. The probe drains them, so this test's stubRequests sees only its own.
+            stubRequests();
+        } else {
+            stub = TestSdk.startStub("MetadataServer", METADATA);
+            stubOut = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
+            String started = stubOut.readLine();
+            // The URL runs from the end of the fixed prefix to the first comma of the line.
+            stubUrl = started.substring("metadata server on ".length(), started.indexOf(','));
+        }
         DebugFlags.useConfigOverride = true;
         DebugFlags.configOverride = stubUrl;
         ShadowLog.clear();
     }
 
-    /** @return the requests the stub printed before a probe of this test's own */
+    /** @return the requests the stub printed since the previous probe, ending with a probe of this call's own */
     private List<String> stubRequests() throws IOException {
         HttpURLConnection probe = (HttpURLConnection) new URL(stubUrl + "/probe").openConnection();
         // The server prints the probe like any request, so its GET line marks the end of the lines
@@ -100,8 +115,16 @@
         // default server.
         DebugFlags.useConfigOverride = System.getProperty(DebugFlags.SERVER_PROPERTY) != null;
         DebugFlags.configOverride = null;
+    }
+
+    /** Kills the server the class's tests shared, so the next class that needs one starts its own. */
+    @AfterClass
+    public static void stopStubProcess() {
         if (stub != null) {
             stub.destroy();
+            stub = null;
+            stubOut = null;
+            stubUrl = null;
         }
     }
 
@@ -133,6 +156,24 @@
         assertTrue(stoppedAtMethodName("upload"));
         // The event is still stored as JSON that carries its name.
         assertTrue(engine.eventQueue.getEvents().toString().contains("\"name\":\"upload-me\""));
+        assertEquals(new ArrayList<String>(), stubRequests());
+    }
+
+    @Test
+    public void sharedStubReportsEachRequestOnce() throws Exception {
+        startStub();
+        // A path the server does not serve answers 404, as the probe does.
+        HttpURLConnection direct = (HttpURLConnection) new URL(stubUrl + "/direct").openConnection();
+        assertEquals(404, direct.getResponseCode());
+        boolean sawDirect = false;
+        for (String line : stubRequests()) {
+            if (line.startsWith("GET /direct")) {
+                sawDirect = true;
+            }
+        }
+        assertTrue(sawDirect);
+        // The probe consumed everything up to itself, so the next window of the shared server is
+        // empty: a later test cannot see this test's request.
         assertEquals(new ArrayList<String>(), stubRequests());
     }
 
